ActionContent accepts any variant number and any target, so a mismatched pair only fails later, with a ClassCastException in the middle of composition, and unknown variants quietly draw the link button. Mismatches should be rejected at construction with a clear message instead.

Today the constructor stores target, variant and value without looking at them. Its own comment admits the problem: target must be a RowAction for variants 0 and 1 and a Context otherwise, "or the casts in f fail." Any such failure therefore happens at draw time, inside composition, far from the code that built the object. The header comment also says any variant other than 0 and 1 draws the button. So a typo like 3 or -1 does not fail at all. It silently produces a button, although the class comment lists only 0, 1 and 2.

I want to check the contract where the object is created. Valid variants are 0 through 2. Variants 0 and 1 require a RowAction target, and variant 2 requires a Context. Anything else throws IllegalArgumentException naming the variant and the target's class. I could instead turn the switch's default into a throwing branch and add an explicit case 2. That would still defer the error to composition, so it does not remove the weakness. Checking in the constructor covers both casts and the variant range at once, and f stays as it is.

Some examples. new ActionContent(action, 0, textColor) with a RowAction behaves exactly as before, and that is how the row text and icon bodies are built today. new ActionContent(context, 0, v) currently constructs fine and then throws ClassCastException when f casts target to RowAction. With the check it fails immediately with "Target does not match variant 0". new ActionContent(context, 7, v) currently draws the link button. It will now be rejected as an unknown variant.

A null target now fails the instanceof check and is rejected too. Before, a null RowAction would probably have failed when f reads label or icon, so this only moves the error earlier. The header comment has to say variant 2 rather than "any other variant", and the constructor comment has to describe the early rejection. A test should cover three things: each valid pairing constructs, a Context with variant 0 or 1 throws, and a RowAction with variant 2 throws. It should also check that variants 3 and -1 throw.

@@ -4,6 +4,10 @@
  * treats target as a Context and draws a button through X3_2.n, whose click handler is a
  * DeepLinkAction2 built from that context and value. All three share the same guard on the flag
  * argument and return F3.q_2.a.
+ *
+ * Variant 2 treats target as a Context and draws a button through X3_2.n, whose click handler is
+ * a DeepLinkAction2 built from that context and value. Other variants, or a target of the wrong
+ * type, are rejected by the constructor.
  */
 package app.ui;
 
@@ -25,10 +29,17 @@
     public final long value;
 
     /**
-     * Target must be a RowAction for variants 0 and 1 and a Context otherwise, or the casts in f
-     * fail.
+     * Target must be a RowAction for variants 0 and 1 and a Context for variant 2. Any other
+     * variant, or a target of the wrong type, is rejected here instead of failing later in f.
      */
     public ActionContent(Object target, int variant, long value) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (variant == 2 ? !(target instanceof Context) : !(target instanceof RowAction)) {
+            throw new IllegalArgumentException("Target does not match variant " + variant + ": "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
         this.value = value;
